Each attribute of the collapse/expand tag is spelled out separately as a field, in setProperties and in release, and nothing ties those places together. An attribute missed in release would carry its value into the next use of a reused handler. One missed in setProperties would be silently ignored. Make it so that an attribute's property name and its kind, text or flag, are stated once, and that applying and clearing always cover every attribute. Pages and callers must notice nothing: same getters and setters, same property names, same order, and null for attributes not written.

The tag handler collects twelve unevaluated expressions and passes them to the component. Seven go through setStringProperty: title, height, style, isCollapsed, onclick, extraData and profileManagerKey. Five go through setBooleanProperty: renderPadding, renderScrollBars, renderButtonStyle, showTitleFacetWhenCollapse and showTitleFacetWhenExpand. Today all twelve are complete and consistent, so I am not looking at a wrong result. I am looking at how easily the next attribute could produce one.

The cause is repetition without a link. For each attribute there is a private field, a getter, a setter, a helper call in setProperties and a null assignment in release. The compiler checks that a getter returns something that exists, but it has no opinion on whether release mentions every field or whether setProperties applies every one. Those two methods are hand-kept lists that happen to agree.

The two possible omissions fail differently. If an attribute is absent from setProperties, the page author writes it and the component never receives it, which at least shows up on first use. If it is absent from release, the first page looks right and a later use of the same handler inherits a stale expression. That depends on reuse by the container, so it is the harder one to notice, and it is the one that the comment on release sets out to prevent.

I want one list that both methods draw on. A private enum nested in the class fits: every constant carries the property name and whether it is a flag, and the expressions live in an EnumMap keyed by it. setProperties then walks all the constants, and release clears the map. Neither method names an individual attribute any more, so neither can forget one.

The smaller alternative is to keep the fields and put all the resets in a helper, but that only moves the list around. Another is a plain map keyed by property name strings. That removes the fields, but a typo in a getter's key would compile and quietly return null, and the text or flag distinction would still need a second structure. With enum constants a misspelt key does not compile, and the kind sits beside the name.

Reflection over the fields would also avoid the lists, but it would have to guess the kind of each one, because every field is a ValueExpression whether it is text or a flag. That distinction is real information that today exists only in the choice of helper call. I prefer to state it explicitly and let the constant pick the helper in its own applyTo method.

Order needs care. The present calls run from title through profileManagerKey and then from renderPadding through showTitleFacetWhenExpand, all after super.setProperties. I declare the constants in exactly that sequence, and values() returns them in declaration order, so the helpers are called in the same order as now. I doubt that the component depends on it, but keeping it costs nothing and saves me from having to prove that.

Unset attributes need the same care. At present a field that was never set is null, and that null is still passed to the helper. Iterating over the map's entries would skip those calls, which is a different contract with the library even if it probably ends the same way. So I iterate over the constants and look each one up; a missing entry yields null, and the helper receives the same argument as today.

Take a tag with title set to the literal Filters and renderPadding set to an expression such as #{bean.pad}, and nothing else. Under the present lines, setStringProperty receives "title" with the first expression, setBooleanProperty receives "renderPadding" with the second, and the other ten calls receive null. Under the new lines the loop makes the same twelve calls: TITLE carries false and takes the string helper, RENDER_PADDING carries true and takes the boolean one, and the other ten lookups return null.

Now reuse that handler: release runs, and the next tag sets only height to 200px. Today the null assignments wipe title and renderPadding, and getTitle returns null. With the map, clear() empties everything, getTitle finds no entry and returns null, and only HEIGHT has a value when setProperties runs. The results match. The difference lies in a future thirteenth attribute, which clear() covers without anyone remembering it.

The public accessors keep their names, parameter types and return types, because the container calls the setters and other code may call either. Only their bodies change, to a get or a put on the map. A setter called with null also behaves as before: EnumMap accepts null values, so the getter returns null and the helper is given null. The base release still runs before this class drops its own state.

Several comments would become untrue, so I deal with them together. The file header speaks of release clearing all fields, the release comment says each attribute field is reset, and the comment in setProperties describes the helper calls below it. The warning that names must match what the component's getter passes to JSF12ComponentsUtil is still essential, and it belongs on the enum, where the names now live. The explanation of profileManagerKey and the remark that the flags have no defaults move to their constants.

The cost is modest. Each handler holds one small map instead of twelve references, and each accessor does an array-backed lookup. The map belongs to the instance just as the fields do, so sharing between handlers is no different. It needs two imports from java.util. Enums and generics require Java 5, which JSF 1.2 needs anyway, so I expect no trouble with the build's language level, though the configured source level is worth a glance.

A test should set all twelve attributes to distinct expressions, call setProperties, and check that each reaches the component under its exact property name, with the flags arriving as booleans. It should then call release and assert that every getter returns null, which pins the reuse guarantee. A third case should set a single attribute and confirm that the others stay null. Since each getter and setter now names a constant, a check that every pair returns what it was given guards against two accessors sharing a key by mistake, which the compiler would not catch.

@@ -1,11 +1,14 @@
 /*
  * Holds the attributes of the collapse/expand tag as unevaluated EL expressions and applies them
  * to a new CollapseExpandModule. The container calls the setters first. setProperties then hands
- * each expression to the component under its property name, and release clears all fields so a
+ * each expression to the component under its property name, and release clears them all so a
  * reused handler starts empty. The component type and renderer type come from constants on the
  * component class.
  */
 package com.pa.fw.client.components.collapseexpandmodule;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -30,166 +33,163 @@
     }
 
     protected void setProperties(UIComponent component) {
-        // Base properties such as id and rendered are applied first. Each helper call below
-        // applies one attribute by name, and each name must match the string the component's
-        // getter passes to JSF12ComponentsUtil.
+        // Base properties such as id and rendered are applied first. An attribute that was not
+        // written on the tag is passed on as null.
         super.setProperties(component);
-        UIComponentELTagUtils.setStringProperty(component,"title",title);
-        UIComponentELTagUtils.setStringProperty(component,"height",height);
-        UIComponentELTagUtils.setStringProperty(component,"style",style);
-        UIComponentELTagUtils.setStringProperty(component,"isCollapsed",isCollapsed);
-        UIComponentELTagUtils.setStringProperty(component,"onclick",onclick);
-        UIComponentELTagUtils.setStringProperty(component,"extraData",extraData);
-        UIComponentELTagUtils.setStringProperty(component,"profileManagerKey",profileManagerKey);
-
-        // The five flags go through the boolean variant, matching the component's Boolean fields.
-        UIComponentELTagUtils.setBooleanProperty(component,"renderPadding",renderPadding);
-        UIComponentELTagUtils.setBooleanProperty(component,"renderScrollBars",renderScrollBars);
-        UIComponentELTagUtils.setBooleanProperty(component,"renderButtonStyle",renderButtonStyle);
-        UIComponentELTagUtils.setBooleanProperty(component,"showTitleFacetWhenCollapse",showTitleFacetWhenCollapse);
-        UIComponentELTagUtils.setBooleanProperty(component,"showTitleFacetWhenExpand",showTitleFacetWhenExpand);
+        for (Attribute attribute : Attribute.values()) {
+            attribute.applyTo(component, expressions.get(attribute));
+        }
     }
 
     /**
-     * Every attribute field is reset after the base release, including the five flags. An
+     * Every expression is dropped after the base release, including those of the flags. An
      * attribute left out of the next tag therefore stays null here.
      */
     public void release() {
         super.release();
-        this.title =null;
-        this.height=null;
-        this.style=null;
-        this.isCollapsed=null;
-        this.onclick=null;
-        this.extraData=null;
-        this.profileManagerKey=null;
-        this.renderPadding=null;
-        this.renderScrollBars=null;
-        this.renderButtonStyle=null;
-        this.showTitleFacetWhenCollapse=null;
-        this.showTitleFacetWhenExpand=null;
+        expressions.clear();
     }
 
     public ValueExpression getHeight() {
-        return height;
+        return expressions.get(Attribute.HEIGHT);
     }
 
     public void setHeight(ValueExpression v) {
-        this.height = v;
+        expressions.put(Attribute.HEIGHT, v);
     }
 
     public ValueExpression getStyle() {
-        return style;
+        return expressions.get(Attribute.STYLE);
     }
 
     public void setStyle(ValueExpression style) {
-        this.style = style;
+        expressions.put(Attribute.STYLE, style);
     }
 
     public ValueExpression getTitle() {
-        return title;
+        return expressions.get(Attribute.TITLE);
     }
 
     public void setTitle(ValueExpression title) {
-        this.title = title;
+        expressions.put(Attribute.TITLE, title);
     }
 
     public ValueExpression getIsCollapsed() {
-        return isCollapsed;
+        return expressions.get(Attribute.IS_COLLAPSED);
     }
 
     public void setIsCollapsed(ValueExpression isExpanded) {
-        this.isCollapsed = isExpanded;
+        expressions.put(Attribute.IS_COLLAPSED, isExpanded);
     }
 
     public ValueExpression getOnclick() {
-        return onclick;
+        return expressions.get(Attribute.ONCLICK);
     }
 
     public void setOnclick(ValueExpression onclick) {
-        this.onclick = onclick;
+        expressions.put(Attribute.ONCLICK, onclick);
     }
 
 
     public ValueExpression getExtraData() {
-        return extraData;
+        return expressions.get(Attribute.EXTRA_DATA);
     }
 
     public void setExtraData(ValueExpression extraData) {
-        this.extraData = extraData;
+        expressions.put(Attribute.EXTRA_DATA, extraData);
     }
 
     public ValueExpression getProfileManagerKey() {
-        return profileManagerKey;
+        return expressions.get(Attribute.PROFILE_MANAGER_KEY);
     }
 
     public void setProfileManagerKey(ValueExpression profileManagerKey) {
-        this.profileManagerKey = profileManagerKey;
+        expressions.put(Attribute.PROFILE_MANAGER_KEY, profileManagerKey);
     }
 
     public ValueExpression getRenderPadding() {
-        return renderPadding;
+        return expressions.get(Attribute.RENDER_PADDING);
     }
 
     public void setRenderPadding(ValueExpression renderPadding) {
-        this.renderPadding = renderPadding;
+        expressions.put(Attribute.RENDER_PADDING, renderPadding);
     }
 
     public ValueExpression getRenderScrollBars() {
-        return renderScrollBars;
+        return expressions.get(Attribute.RENDER_SCROLL_BARS);
     }
 
     public void setRenderScrollBars(ValueExpression renderScrollBars) {
-        this.renderScrollBars = renderScrollBars;
+        expressions.put(Attribute.RENDER_SCROLL_BARS, renderScrollBars);
     }
 
     public ValueExpression getRenderButtonStyle() {
-        return renderButtonStyle;
+        return expressions.get(Attribute.RENDER_BUTTON_STYLE);
     }
 
     public void setRenderButtonStyle(ValueExpression renderButtonStyle) {
-        this.renderButtonStyle = renderButtonStyle;
+        expressions.put(Attribute.RENDER_BUTTON_STYLE, renderButtonStyle);
     }
 
     public ValueExpression getShowTitleFacetWhenCollapse() {
-        return showTitleFacetWhenCollapse;
+        return expressions.get(Attribute.SHOW_TITLE_FACET_WHEN_COLLAPSE);
     }
 
     public void setShowTitleFacetWhenCollapse(ValueExpression showTitleFacetWhenCollapse) {
-        this.showTitleFacetWhenCollapse = showTitleFacetWhenCollapse;
+        expressions.put(Attribute.SHOW_TITLE_FACET_WHEN_COLLAPSE, showTitleFacetWhenCollapse);
     }
 
     public ValueExpression getShowTitleFacetWhenExpand() {
-        return showTitleFacetWhenExpand;
+        return expressions.get(Attribute.SHOW_TITLE_FACET_WHEN_EXPAND);
     }
 
     public void setShowTitleFacetWhenExpand(ValueExpression showTitleFacetWhenExpand) {
-        this.showTitleFacetWhenExpand = showTitleFacetWhenExpand;
+        expressions.put(Attribute.SHOW_TITLE_FACET_WHEN_EXPAND, showTitleFacetWhenExpand);
     }
 
     //private members
 
-    private ValueExpression title=null;
-    private ValueExpression height=null;
-    private ValueExpression   style=null;
-    private ValueExpression isCollapsed=null;
-    private ValueExpression onclick=null;
+    /**
+     * The attributes of the tag, in the order setProperties applies them. Each property name must
+     * match the string the component's getter passes to JSF12ComponentsUtil.
+     */
+    private enum Attribute {
+        TITLE("title", false),
+        HEIGHT("height", false),
+        STYLE("style", false),
+        IS_COLLAPSED("isCollapsed", false),
+        ONCLICK("onclick", false),
+        EXTRA_DATA("extraData", false),
+        // Once evaluated, this selects the profile manager entry whose state overrides the
+        // collapsed value.
+        PROFILE_MANAGER_KEY("profileManagerKey", false),
+        // The flags match the component's Boolean fields. Unlike the component, the tag gives
+        // them no defaults.
+        RENDER_PADDING("renderPadding", true),
+        RENDER_SCROLL_BARS("renderScrollBars", true),
+        RENDER_BUTTON_STYLE("renderButtonStyle", true),
+        SHOW_TITLE_FACET_WHEN_COLLAPSE("showTitleFacetWhenCollapse", true),
+        SHOW_TITLE_FACET_WHEN_EXPAND("showTitleFacetWhenExpand", true);
 
-    private ValueExpression extraData=null;
-    /**
-     * Once evaluated, this selects the profile manager entry whose state overrides the collapsed
-     * value.
-     */
-    private ValueExpression profileManagerKey=null;
+        private final String propertyName;
+        private final boolean flag;
 
-    /**
-     * Unlike the component, the tag gives these flags no defaults, and null means the attribute
-     * was not written on the tag.
-     */
-    private ValueExpression renderPadding=null;
-    private ValueExpression renderScrollBars=null;
-    private ValueExpression renderButtonStyle=null;
-    private ValueExpression showTitleFacetWhenCollapse=null;
-    private ValueExpression showTitleFacetWhenExpand=null;
+        private Attribute(String propertyName, boolean flag) {
+            this.propertyName = propertyName;
+            this.flag = flag;
+        }
+
+        void applyTo(UIComponent component, ValueExpression expression) {
+            if (flag) {
+                UIComponentELTagUtils.setBooleanProperty(component, propertyName, expression);
+            } else {
+                UIComponentELTagUtils.setStringProperty(component, propertyName, expression);
+            }
+        }
+    }
+
+    // No entry, or null, means the attribute was not written on the tag.
+    private final Map<Attribute, ValueExpression> expressions =
+            new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
 }
